The staff detail popup always opens on its info tab. Its popup data can only be the staff id as an Integer: initPanelData casts it straight to Integer, so anything else fails. A screen that wants to send the player straight to the foster or control tab has no way to do it. The player has to land on the info tab and switch by hand.

I'd like callers to be able to pass the id together with the tab to open, as a "staffId/tabIndex" string. Plain Integer ids must keep working exactly as today. Later refetches of the panel must not move the player off the tab they are on.

Today the popup's data is used in one place only. initPanelData does `int StaffId = (Integer) getData();` and, if the id is positive, sends request 4133 with it. initPanelData runs from show and from every action result that triggers a refetch. The tab the panel opens on is never chosen explicitly. close resets the host to tab 0 with a comment saying the next opening starts on the info tab, and show never touches the current tab. So every opening lands on the info tab, and the only way to reach the foster tab in code is the `_foster` button's `setCurrentTab(1)`.

The gap is that other screens cannot carry an intent. Say a screen wants to open this staff member's foster page or control page directly. It cannot encode that in the popup data, because the cast to Integer throws ClassCastException for anything that is not an Integer. The staff list screen passes `Integer.valueOf(item.StaffId)`, and the building screen probably passes an Integer id the same way. Whatever I do must leave that path behaving identically.

I want a format that fits the existing conventions in this file. Several popups opened from here already take a slash-separated string, for example "1/" plus the staff id for StaffActionEffectView and StaffUplevelView. So a "staffId/tabIndex" string is a natural shape. The other shape the file uses is an ArrayList<Object>, which the group popup gets. A list would work too, but a string is easier for callers to build inline and to read in a log. It also keeps the Integer case as a simple instanceof branch.

I'll add public tab constants TAB_INFO, TAB_FOSTER and TAB_CONTROL, numbered in the order init adds the tabs. I'll also add a small static builder that turns an id and a tab into the string, so callers don't hand-assemble it. With the constants in place, the foster button switches with TAB_FOSTER and close resets with TAB_INFO rather than the bare 1 and 0, though the touch listener and onToolBtnClick still compare against 0. The values do not change.

Reading the data becomes two private helpers, one for the id and one for the tab. The id helper returns the parsed first part when the data is a String and 0 when that part is not a number, so initPanelData simply sends no request. For any non-String it keeps the old `(Integer) data` cast. A null or otherwise unexpected object therefore fails exactly as it does today rather than being quietly swallowed, and I am not changing that behaviour here. initPanelData calls the id helper in place of the inline cast. Because it re-reads the data on every refetch, the string form works for the 196608, 262144-style and change-name refetches too.

The tab helper returns 0 for an Integer, for a string without a second part, for a non-numeric second part, and for any index outside TAB_INFO to TAB_CONTROL. A bad tab therefore degrades to today's behaviour instead of throwing. Both helpers use `split("/")`. An empty string splits to a single empty part, whose parse throws NumberFormatException and lands in the catch, giving id 0 and tab 0.

Where the tab gets applied matters because of the tools button. show currently calls initPanelData and then `getPopWindow().showToolsBtn()`. The tab-change listener hides the tools button when the selected tab id equals tabName4, the control tab, and shows it otherwise. If I selected the tab before showToolsBtn, a control-tab opening would have its button hidden by the listener and immediately shown again by show. So the selection goes last in show.

I also compare the wanted tab with `getCurrentTab()` first and only switch when they differ. close always leaves the host on TAB_INFO, so an Integer opening does no switch at all, and show behaves exactly as before. When the listener fires, `_staffFullInfo` is already null because initPanelData cleared it, so its null check skips destoryAni.

I deliberately apply the tab only in show and not in initPanelData. initPanelData is called after renames and the various action events. If it reselected the requested tab, a player who opened on the control tab, moved to the foster tab and finished a foster step would be thrown back to control on the refetch. Selecting once per opening avoids that.

Here are two worked inputs. With popup data `Integer.valueOf(1024)`, today the cast gives 1024, request 4133 goes out with StaffId "1024", the host stays on tab 0 and the tools button is shown. Under the new code the id helper takes the cast branch and gives 1024. The tab helper gives 0, no switch happens, and the result is identical. With popup data "1024/2", today `(Integer) getData()` throws ClassCastException inside show. Under the new code the id is 1024 and the same request goes out. The tab is 2, so show selects the control tab after showing the tools button, and onTabChanged hides the button. "1024/7" sends the request and stays on the info tab, because 7 is out of range.

One odd case is "abc/1". The id part fails to parse, so no request is sent, but the tab part is valid and the foster tab is selected on an empty panel. I think that is acceptable: the caller asked for that tab, and it is the same empty state an Integer id of 0 gives today on the info tab. Tying tab selection to a valid id would add a coupling the format doesn't need.

A few things I have to keep straight. The touch listener on the effect layer only stops animations on tab 0, which stays correct because the constants keep the same numbering. onToolBtnClick routes by `getCurrentTab() == 0` and stays correct for the same reason. The close comment about resetting to tab 0 becomes incomplete, since the next opening may now pick another tab, so I reword it. The file header says show requests "the staff id held as popup data". That sentence needs to mention the two accepted shapes and the tab selection, or it misleads the next reader. The static helpers getSavvyStr and getColorName, the latter used by the list adapters and the skills tip, are untouched.

The data format itself only lives on the client, between popup callers and this view. The request to the server still carries just StaffId as a decimal string, so nothing about the 4133 protocol changes.

A test should pin down that an Integer id still gives the same request and no tab switch. It should check that "id/1" and "id/2" open the foster and control tabs respectively, and that the control case leaves the tools button hidden after show returns. Out-of-range, missing and non-numeric tab parts must fall back to the info tab. A refetch triggered by, say, event 262144 while on the foster tab must leave the current tab unchanged. Finally, close followed by reopening with a plain Integer must land on the info tab again.

@@ -2,7 +2,9 @@
  * Shows one staff member in a three-tab popup (info, foster, control) and reacts to the server's
  * replies about that member. init builds the tabs and binds the layout's views, and initData
  * attaches the listeners. show registers this view as an observer and calls initPanelData, which
- * clears the cached record and sends request 4133 for the staff id held as popup data. handleEvent
+ * clears the cached record and sends request 4133 for the staff id held as popup data. The popup
+ * data is either that id as an Integer, which opens the info tab, or a "staffId/tabIndex" string,
+ * after which show selects the named tab (0 info, 1 foster, 2 control). handleEvent
  * receives the reply, parses it into _staffFullInfo, and bindStaffData fills the views; later
  * action results call initPanelData again to refetch. close unregisters, resets the shared
  * StaffHandler selection fields and, when StaffHandler.gIsChange is set, notifies other observers.
@@ -131,6 +133,21 @@
 		return "<font color='"+color+"'>"+name+"</font>";
 	}
 	
+	/**
+	 * Tab indexes in the order init adds the tabs.
+	 */
+	public static final int TAB_INFO = 0;
+	public static final int TAB_FOSTER = 1;
+	public static final int TAB_CONTROL = 2;
+	
+	/**
+	 * Builds popup data that opens the panel for staffId on the given tab, e.g. staffId 1024 and
+	 * TAB_FOSTER give "1024/1". A plain Integer id still opens the info tab.
+	 */
+	public static String makePopupData(int staffId, int tab){
+		return staffId + "/" + tab;
+	}
+	
 	@Override
 	public View getView() {
 		return _mainHost;
@@ -214,7 +231,7 @@
 		_foster.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				_mainHost.setCurrentTab(1);
+				_mainHost.setCurrentTab(TAB_FOSTER);
 			}
 		});
 		
@@ -419,6 +436,12 @@
 		
 		initPanelData();
 		getPopWindow().showToolsBtn();
+		// The requested tab is selected last: selecting the control tab fires onTabChanged, which
+		// hides the tools button that was just shown. Refetches through initPanelData never
+		// reselect it, so the player stays on whatever tab they move to.
+		int tab = getInitialTabFromData();
+		if(tab != _mainHost.getCurrentTab())
+			_mainHost.setCurrentTab(tab);
 	}
 	
 	/**
@@ -431,12 +454,54 @@
 		_skillFosterView.setData(null);
 		_staffFullInfo = null;
 		//执行个别面板加载前数据的检测, 准备工作
-		int StaffId = (Integer) getData();
+		int StaffId = getStaffIdFromData();
 		if(StaffId > 0){
 			Map<String, String> obj = new HashMap<String, String>();
 			obj.put("StaffId", Integer.toString(StaffId));
 			Client.getInstance().sendRequestWithWaiting(4133, "StaffUI.StaffInfo", obj);
 		}
+	}
+	
+	/**
+	 * Reads the staff id from the popup data, which is either an Integer holding the id or a
+	 * String of the form "staffId/tabIndex"; e.g. "1024/1" gives 1024. A string whose id part is
+	 * not a number gives 0, so no request is sent. Any other data is cast to Integer as before.
+	 */
+	private int getStaffIdFromData(){
+		Object data = getData();
+		if(data instanceof String){
+			String[] parts = ((String) data).split("/");
+			try{
+				return Integer.parseInt(parts[0].trim());
+			}
+			catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return (Integer) data;
+	}
+	
+	/**
+	 * Reads the tab to open from the popup data; an Integer, a string without a tab part, or a
+	 * tab part that is not a number from TAB_INFO to TAB_CONTROL gives TAB_INFO. E.g. "1024/2"
+	 * opens the control tab and "1024/7" the info tab.
+	 */
+	private int getInitialTabFromData(){
+		Object data = getData();
+		if(data instanceof String){
+			String[] parts = ((String) data).split("/");
+			if(parts.length > 1){
+				try{
+					int tab = Integer.parseInt(parts[1].trim());
+					if(tab >= TAB_INFO && tab <= TAB_CONTROL)
+						return tab;
+				}
+				catch(NumberFormatException e){
+					return TAB_INFO;
+				}
+			}
+		}
+		return TAB_INFO;
 	}
 	
 	/**
@@ -608,8 +673,9 @@
 		
 		_skillFosterView.close();
 		
-		// Resetting to tab 0 makes the next opening start on the info tab.
-		_mainHost.setCurrentTab(0);
+		// Resetting to the info tab makes the next opening start there unless its popup data names
+		// another tab, which show then selects.
+		_mainHost.setCurrentTab(TAB_INFO);
 		_skillFosterView.close();
 		//全局数据重现这里初始化
 		StaffHandler.gCurSelSkillIdsFuredu = "";
